Opening the offence screen does more work on the main thread than it needs to. Once the offence information arrives, every row is built there in one go, and cached JSON, where a query uses it, is written and parsed there too. With a long list this can drop frames just as the progress disappears. The main thread should be left with only the UI updates. The progress should stay up until the loaded rows are ready, so that no empty list flashes. Row content, row order, error handling and cache clean-up must stay as they are.

The cost sits in what happens after the query returns. `handleResult` receives the `Success` and calls `updateAdapter`, which maps every `OffenceInfoItem1Model` to a `BaseRegular1Holder` and then assigns `items.value`. Assigning `value` on a `MutableLiveData` is only legal on the main thread, so `updateAdapter` has to be running there, and the whole mapping runs there with it.

For each model, that mapping creates a `ViewRegular1Builder`, an `IconState.ShowFromUrl`, a `TextState.Show` and the holder itself. After that, `toMutableList()` copies the finished list once more, although `map` already returned a new list and nothing modifies the copy before it is published. None of this touches a view, so nothing I see in it ties it to the main thread.

The JSON handling has the same problem. The `Combine` branch calls `Gson().toJson(response)` inline, and the `OnlyCache` branch and both cache fallbacks call `Gson().fromJson(...)` inline in the same coroutine that later publishes the rows. Gson works by reflection and a newly created instance has no adapters cached, so these calls are not cheap. This screen probably loads straight from the server, which makes the row building the part that matters today. I still want all the query types to follow the same rule, because they share one task.

I move the CPU work to `Dispatchers.Default` with `withContext` and leave the coroutine itself where it is. The mapping becomes a suspending `buildRows` that returns the rows and touches no LiveData. Parsing goes into a local `parseCache`, and the `toJson` call gets its own `withContext`. When each of these returns, execution is back on the dispatcher the coroutine started on, so `items.value` can still be assigned directly.

The obvious alternative is to launch the whole task on a background dispatcher and publish with `postValue`. That would also move `showOverlapProgress`, `showOverlapContent` and `handlerError` off the main thread, and those probably set LiveData or talk to the view. It would also change the scope in which the query is invoked. Wrapping only the pure computation is smaller and leaves all of those calls on the thread they use now.

Suspending in the middle of the flow raises an ordering question. Today `showOverlapContent()` runs just before `handleResult(Result.Success(model))`, and both finish in the same stretch of main thread work, so no frame is drawn between them. If I kept that order with a suspending row build, the progress would vanish, the screen could draw an empty list, and the rows would appear later. So the success branch of `handleResult` now builds the rows first, then calls `showOverlapContent()`, then sets `items.value`. The last two steps have no suspension point between them.

That move affects the `NullPointerException` handler. For `Combine` and `OnlyCache` the handler removes the cache entry and swallows the exception, which is safe today because the content has already been restored. With the swap now coming after `buildRows`, a swallowed exception would leave the progress on screen for good. I therefore call `showOverlapContent()` at the start of that handler. For `OnlyServer` the exception is still rethrown, and the error path swaps the overlay itself as well, so the call happens twice there, just as it effectively does now.

I keep the row building inside `handleResult` for the same reason. It would be tempting to build the rows before calling it and pass finished rows in. However, a null field in a cached model could then raise its `NullPointerException` outside the `try`, and the broken cache entry would no longer be removed. Calling `buildRows(result.data!!)` inside the `try` keeps both the null data case and failures during mapping under the same handler.

Take a response with 200 models. Under the present lines, the main thread runs 200 builder chains in one uninterrupted block and then copies 200 references in `toMutableList()`, all after the progress has been hidden. Under the new lines, the 200 chains run on `Dispatchers.Default` while the progress is still up, the extra copy is gone, and the main thread only swaps the overlay and assigns `items.value` with the same 200 rows in the same order.

An empty response shows that the small case still works. Today `map` gives an empty list, and an empty list is published. With the new lines `buildRows` also returns an empty list, the content is shown and the empty list is published. The only extra cost is one trip to the background dispatcher and back, which is negligible after a load.

The cache fallback keeps its exception behaviour. If the stored text is not valid JSON, `fromJson` throws `JsonSyntaxException` inside `withContext`, which passes it on to the caller, so the existing `catch (jsonError: JsonSyntaxException)` still turns it into `Result.Error(customError)`. In this fallback the error path has already swapped the overlay before the cache is read, so the cached rows may now appear a moment after the content does. I accept that, because keeping the progress up there would mean reordering the error path. The second `showOverlapContent()` from `handleResult` should have no effect in that situation, though it is worth checking that the action tolerates being repeated.

Cancellation needs some thought because there are new suspension points. If the scope is cancelled while the rows are being built, `withContext` throws `CancellationException`. `handleResult` catches only `NullPointerException`, so the cancellation reaches the existing `catch (e: CancellationException)` and is rethrown. Neither the overlay nor `items` is touched for a screen that has gone away.

The builder objects are now created on one thread and read on another. That is safe as long as their constructors do not need a Looper, and they look like plain descriptions of a row, but I should confirm this for `ViewRegular1Builder` and `BaseRegular1Holder`. `withContext` guarantees that the main thread sees the finished objects. The constructor of the view model is unchanged, because the generated factory calls it with `application` and `ratingAbs`, so I use `Dispatchers.Default` directly and do not inject a dispatcher.

A test should return a few models from the repository and check that `items` receives one row per model in the original order, and that `showOverlapContent` comes after the rows are built and before they are published. A second case should make row building fail with a `NullPointerException` for a cached query, and check that the entry is removed and the progress is gone. Such tests have to wait for the real `Dispatchers.Default`, since replacing only the main dispatcher does not control it.

@@ -3,8 +3,10 @@
  * The init block sets the toolbar and button state, then calls getData, which registers a task on
  * the shared query executor and runs it. The task shows an overlapping progress and runs the query
  * in the way its type selects. It then passes a Success or an Error result to handleResult.
- * Success data goes to updateAdapter, which builds one row holder per model and publishes the rows
- * through items, while errors go to handlerError.
+ * Success data goes to buildRows, which makes one row holder per model on a background dispatcher.
+ * handleResult then swaps the progress for the content and publishes the rows through items on the
+ * main thread, while errors go to handlerError. The JSON of cache-backed queries is converted on
+ * the background dispatcher as well.
  */
 package ru.melrovio.team.features.offence.initial
 
@@ -14,7 +16,9 @@
 import com.google.gson.JsonSyntaxException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.melrovio.team.R
 import ru.melrovio.team.base.BaseViewModel
 import ru.melrovio.team.base.adapter.BaseRowHolder
@@ -73,19 +77,32 @@
         val exceptionStrategy: BaseViewModel.ExceptionStrategy = BaseViewModel.ExceptionStrategy.Screen
         val executor = queryExecutor
 
+        // Parses cached JSON away from the main thread. Exceptions of the parser and of the cast
+        // reach the caller unchanged.
+        suspend fun parseCache(json: String?): List<OffenceInfoItem1Model> =
+                withContext(Dispatchers.Default) {
+                    Gson().fromJson(json, List::class.java) as List<OffenceInfoItem1Model>
+                }
+
+        // The rows are built before the progress is swapped for the content, so no empty list is
+        // drawn while buildRows is suspended. The swap and the new rows then follow each other on
+        // the main thread without a suspension point in between.
         // A Success with null data throws NullPointerException at the !! below. For cache-backed
         // query types the stored keyCache entry is then removed, and for OnlyServer the exception
         // is rethrown.
-        fun handleResult(result: Result<List<OffenceInfoItem1Model>>) {
+        suspend fun handleResult(result: Result<List<OffenceInfoItem1Model>>) {
             try {
                 when (result) {
                     is Result.Error -> handlerError(result.error)
                     is Result.Success -> {
-                        val data = result.data!!
-                        updateAdapter(data)
+                        val rows = buildRows(result.data!!)
+                        executor.actions.showOverlapContent()
+                        items.value = rows
                     }
                 }
             } catch (e: NullPointerException) {
+                // The failure may come before the swap above, so the progress is taken down here
+                executor.actions.showOverlapContent()
                 // A broken cached value is dropped; a server response is treated as an error
                 when (query) {
                     is QueryExecutor.TypeQuery.Combine -> queryExecutor.removeCache(query.keyCache)
@@ -106,16 +123,17 @@
                             val response = query.query.invoke(this)
                             // Combine stores the fresh response as JSON under keyCache before
                             // returning it, and the error path below reads that entry back.
-                            executor.prefs.putString(query.keyCache, Gson().toJson(response))
+                            // Only the conversion leaves the main thread.
+                            val json = withContext(Dispatchers.Default) { Gson().toJson(response) }
+                            executor.prefs.putString(query.keyCache, json)
                             response
                         }
                         is QueryExecutor.TypeQuery.OnlyCache ->
-                            Gson().fromJson(executor.prefs.getString(query.keyCache), List::class.java) as List<OffenceInfoItem1Model>
+                            parseCache(executor.prefs.getString(query.keyCache))
                         is QueryExecutor.TypeQuery.OnlyServer -> query.query.invoke(this)
                     }
-                    // The progress overlay is swapped back to content before the result is
-                    // handled, and the error path does the same first.
-                    executor.actions.showOverlapContent()
+                    // handleResult swaps the progress overlay back to content once the rows are
+                    // ready, while the error path does the swap first.
                     handleResult(Result.Success(model))
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine stops normally instead of being
@@ -134,7 +152,7 @@
                             // unparsable JSON yields the same Error as a missing key.
                             if (executor.prefs.contains(query.keyCache)) {
                                 try {
-                                    val cache = Gson().fromJson(executor.prefs.getString(query.keyCache), List::class.java) as List<OffenceInfoItem1Model>
+                                    val cache = parseCache(executor.prefs.getString(query.keyCache))
                                     handleResult(Result.Success(cache))
                                 } catch (jsonError: JsonSyntaxException) {
                                     handleResult(Result.Error(customError))
@@ -145,7 +163,7 @@
                         }
                         is QueryExecutor.TypeQuery.OnlyCache -> {
                             if (executor.prefs.contains(query.keyCache)) {
-                                val cache = Gson().fromJson(executor.prefs.getString(query.keyCache), List::class.java) as List<OffenceInfoItem1Model>
+                                val cache = parseCache(executor.prefs.getString(query.keyCache))
                                 handleResult(Result.Success(cache))
                             } else {
                                 handleResult(Result.Error(customError))
@@ -159,20 +177,23 @@
         executor.doQuery()
     }
 
-    private fun updateAdapter(list: List<OffenceInfoItem1Model>) {
-        // Each model becomes one row holder showing its icon from it.icon with the icons_lists
-        // colour and TOP orientation, and its text on the left. An empty list publishes an empty
-        // row list.
-        val items: MutableList<BaseRowHolder> = list.map {
-            BaseRegular1Holder(
-                    ViewRegular1Builder
-                            .newBuilder()
-                            .setStateIconLeft(IconState.ShowFromUrl(it.icon, R.color.icons_lists, TypeOrientation.TOP))
-                            .setStateTextLeft(TextState.Show(it.text))
-                            .build()
-            )
-        }.toMutableList()
-
-        this.items.value = items
-    }
+    /**
+     * Builds the rows on Dispatchers.Default. It touches no LiveData, the caller publishes the
+     * returned list on the main thread.
+     */
+    private suspend fun buildRows(list: List<OffenceInfoItem1Model>): List<BaseRowHolder> =
+            withContext(Dispatchers.Default) {
+                // Each model becomes one row holder showing its icon from it.icon with the
+                // icons_lists colour and TOP orientation, and its text on the left. An empty list
+                // gives an empty row list.
+                list.map {
+                    BaseRegular1Holder(
+                            ViewRegular1Builder
+                                    .newBuilder()
+                                    .setStateIconLeft(IconState.ShowFromUrl(it.icon, R.color.icons_lists, TypeOrientation.TOP))
+                                    .setStateTextLeft(TextState.Show(it.text))
+                                    .build()
+                    )
+                }
+            }
 }
